When the bean service fails to build a bean from a query row, the only trace is a bare stack trace. It does not say which bean class, which mid or which row was involved. A read that finds no row is indistinguishable from one that failed. Both failures and misses should show in logcat, with enough context to tell which table and record they came from.

In `read` and `readAll` the bean is built reflectively with `newInstance()` on the class the caller passes in. Both `IllegalAccessException` and `InstantiationException` are handled only with `e.printStackTrace()`. The trace names the exception but not the bean class being built, the mid requested in `read`, or the cursor row in `readAll`. After the catch in `read`, `bean` is still null and goes to `AsignUtils.asignCursor2Obj`, which probably fails on a null target. Someone reading the log would see a reflective error with nothing that links it to a table or record.

The other diagnostic gap is the empty result in `read`. When `cursor.moveToNext()` is false, the method returns null without a word. That is the same value a caller gets when instantiation failed. Callers of `read` cannot tell these results apart, so it helps to see which case happened.

I will route both catch sites through `android.util.Log` with a class-level `TAG`, so messages show up under one filterable tag instead of as untagged stderr output. Each message names the bean class via `getName()` and gives the context that locates the failure: the mid in `read` and `cursor.getPosition()` in `readAll`. The throwable goes to `Log.e` as its last argument, so the stack trace is kept. For the no-row case I add an `else` branch to `read` that logs at debug level with the table name from `getTableNameByBeanClass` and the mid. A missing row is a normal outcome and should not appear as an error. I leave control flow alone: the same values are returned and a null bean still reaches `asignCursor2Obj` exactly as before. Changing that would be a behaviour fix, not diagnostics.

I could wrap the reflective construction in a shared helper, since the two catch blocks look alike. But the two sites report different context (mid versus row position), and a helper would need extra parameters only for logging. Two short inline calls stay closer to the file's current shape. `TAG` is a new private constant, so no name that callers use changes.

For example, `read("42", clz, false)` on a table with no mid 42 returns null today and logs nothing. Afterwards it still returns null and logs "read: no row in " plus the table name plus " with mid=42" at debug level. If `clz` has no no-arg constructor, today only a raw `InstantiationException` trace appears. Afterwards the error line reads "read: cannot instantiate " plus the class name plus " for mid=42", followed by the trace. A test should confirm that return values are unchanged in both cases and that the no-row path returns null without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
  * 基本的操作,插，查，删of BaseBean
  */
 public class BaseBeanServiceImpl implements BaseBeanService<BaseBean> {
+    private static final String TAG = "BaseBeanServiceImpl";
     private MSqliteOpenHelper sqliteOpenHelper = null;
     private SQLiteDatabase db = null;
 
@@ -69,11 +71,17 @@
             try {
                 bean = (BaseBean) clz.newInstance();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "read: cannot access constructor of " + clz.getName()
+                        + " for mid=" + mid, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "read: cannot instantiate " + clz.getName()
+                        + " for mid=" + mid, e);
             }
             AsignUtils.asignCursor2Obj(cursor, bean, isselfchange);
+        } else {
+            Log.d(TAG, "read: no row in "
+                    + MSqliteOpenHelper.getTableNameByBeanClass(clz)
+                    + " with mid=" + mid);
         }
         cursor.close();
         return bean;
@@ -93,9 +101,11 @@
             try {
                 bean = (BaseBean) clazz.newInstance();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readAll: cannot access constructor of " + clazz.getName()
+                        + " at row " + cursor.getPosition(), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readAll: cannot instantiate " + clazz.getName()
+                        + " at row " + cursor.getPosition(), e);
             }
 
             AsignUtils.asignCursor2Obj(cursor, bean, selfchange);
